After this task resolves a chat, it marks the originally requested id for refresh rather than the id of the chat it actually found. A friend chat that comes back without an id is also stored and opened with no id. The refresh and the chat screen should target the real chat.

The task is built with the friend's account id, and that value is used for every lookup. When `loadFriendChat` returns a group, the group probably has its own server-side id. Today the group is named, inserted through `ChatGroupManager` and returned unchanged. In `onPostExecute`, though, `addPendingRefreshGroup` is still called with the requested `groupId`. So the chat that `ChatActivity` opens, and that the forwarding tasks send to through `chatGroup.getGroupId()`, is not the one marked for refresh.

A second gap is a friend chat that comes back without an id. It is inserted with an empty id and passed on as is. The chat screen then has nothing to address, and `InviteMembersTask`, `SendMessageTask` and `ForwardMessageTask` get an empty target.

I considered replacing the requested id everywhere. However, the locally built group deliberately uses `groupId` as its id, and the lookups need the value the caller passed. So I leave those alone and fix two narrower things. First, a friend chat without an id takes the requested one before it is inserted. This follows the same rule the local fallback group already uses. Second, the refresh registration uses the resolved group's own id, with the requested id as a fallback when the group has none. The fallback still matters because a group from `loadGroupChat` is returned untouched. The comment on the registration is reworded to match.

Take a requested id of "A100" and a friend chat returned with id "G555". Today "A100" is registered for refresh while "G555" is opened. After the change, "G555" is registered. If the friend chat comes back with an empty id, it is currently stored and opened with an empty id. After the change it is stored, opened and refreshed as "A100". For the local fallback group both ids are "A100", so nothing changes there.

A test should cover both cases of the friend-chat path and check the id passed to `addPendingRefreshGroup` and the id of the inserted group.

@@ -61,6 +61,10 @@
 			chatGroup = ChatGroupApi.loadFriendChat(activity,
 					groupId);
 			if (chatGroup != null) {
+				// A friend chat returned without an id is stored and opened under the requested
+				// one, so the chat screen and the send tasks always have a target.
+				if (StringUtils.isEmpty(chatGroup.getGroupId()))
+					chatGroup.setGroupId(groupId);
 				String name = "";
 				// A friend chat without a name gets the friend's display name, real name or
 				// nickname by showRealName, with the account id as the fallback.
@@ -133,10 +137,13 @@
 		super.onPostExecute(chatGroup);
 		activity.progressDialog.dismiss();
 		if (chatGroup != null) {
-			// The id is registered with addPendingRefreshGroup on every path that produced a
-			// group.
+			// The resolved group's own id is registered with addPendingRefreshGroup on every
+			// path that produced a group; the requested id is used only when the group has none.
+			String resolvedGroupId = chatGroup.getGroupId();
+			if (StringUtils.isEmpty(resolvedGroupId))
+				resolvedGroupId = groupId;
 			ChatGroupApi.addPendingRefreshGroup(activity,
-					groupId);
+					resolvedGroupId);
 			
 			Intent intent = new Intent(activity,
 					ChatActivity.class);
